A block's content and facade come back as plain Object values, so a screen that wants a model class has to cast maps and lists and convert them by hand. Numbers make that worse: an id sent as 12 sits in the tree as a double and easily turns into the text "12.0". Callers should be able to ask the record for content as one model or as a list of models, and for facade as one model, with whole numbers kept whole. Missing content should give null or an empty list, and a wrong shape should fail clearly. The existing getters must keep returning what they return today.

The record hands out content and facade as Object. The header comment explains why: Gson has no model class to aim at, so it builds its generic tree of maps, lists, strings and doubles, and whoever needs a typed value has to convert it. Nothing here helps with that step, so each screen that draws a block probably carries its own casts or its own trip through Gson.

The obvious conversion has a trap in it. Gson reads every number in an untyped position as a double by default, so a facade of {"id":12,"price":1.5} becomes a map whose id is the Double 12.0. If a caller turns that map back into JSON and reads it into a class whose id is a String, the field receives "12.0". An int field survives the same trip, which makes the mistake easy to miss until the id is compared with another string or sent back somewhere.

I want the conversion to live on the record, because the record is where the shape gets lost. Three accessors cover what the two values need: content as one object, content as a list, and facade as one object. I name them getContentAs, getContentAsList and getFacadeAs, so they sit beside the getters they extend. Each takes the class the caller wants, which keeps model classes out of this type; a block can be of many kinds, and the record should not have to know them.

Another way would be to keep the raw JSON by declaring both values as JsonElement, which would avoid the doubles altogether. But getContent and getFacade return Object today, and code that casts the result to a Map or a List would break at run time without any compile error. The config data class exposes a list of these wraps and the tag data class holds one as a link, so the type travels fairly widely. Keeping the stored tree as it is and converting on request leaves those getters alone.

So the work goes through a private Gson instance set up for this tree only. It registers a serializer for Double that writes a whole value as a long and leaves any other value as a double. With the facade above, id goes into the intermediate tree as 12 and reaches a String field as "12", while price stays 1.5. An int, long or double field still gets the same numeric value, since Gson converts the number to the field's type.

The whole-number rule needs an upper limit. Above 2 to the power 53 a double can no longer tell neighbouring integers apart, so printing such a value as an exact long would suggest a precision it lacks. The comparison is strict: 9007199254740991 is written as a long, while 9007199254740992 stays a double and would read as "9.007199254740992E15" in a String field. Digits lost while the record was first read cannot be recovered here, so ids of that size have to be sent as strings anyway.

One ambiguity remains and I accept it. The tree holds the same Double for 2 and for 2.0, so a price sent as 2.0 and read into a String field comes out as "2". Ids and counts are far more common in that position than amounts that rely on a trailing zero, and a numeric field sees no difference. The comment on the Gson instance states the rule, so nobody has to discover it.

Nulls need a decision as well. By default Gson drops null entries when it writes a map, so an explicit "label": null would vanish and the model would keep whatever default its field declares. Reading the JSON directly sets such a field to null. Turning on serializeNulls makes the two routes agree, and that is the behaviour someone replacing a direct parse would expect.

The setters accept any Object, so content may already be a model that some caller built. Converting it again would waste work and could lose state that Gson does not carry. The shared helper therefore returns a value unchanged when it is already an instance of the wanted class, and otherwise goes through the tree. Asking for Map.class thus returns the stored map itself, not a copy, and a converted model is a fresh object on every call. I say so in the comments on the accessors and setters, because a caller that mutates the result will care.

Missing values follow the plainest rule for each form. With content null, getContentAs returns null, just as getContent does, and getContentAsList returns an empty list so that a loop over it needs no check. A null item inside a list stays null in its position; dropping it would shift the indexes against the data the server sent.

For a wrong shape I prefer an exception to a quiet null. If content is an object and the caller asks for a list, getContentAsList throws JsonParseException naming the class it found. If the caller asks for a single model and the value is a list, Gson itself raises its syntax exception, which is a kind of JsonParseException. One catch therefore covers both, and a page that would rather skip a broken block can decide that for itself. Returning null would make a mistake in the model look the same as a missing value.

The list form walks the stored collection and converts item by item, instead of building a parameterized list type for Gson. That needs no type token, and it lets the shortcut for ready instances apply to each item. For content [{"name":"a"},{"name":"b"}], getContent still returns a list of two maps, and getContentAsList with a class that has a name field returns two instances holding "a" and "b".

The new static fields do not affect how the record itself is read or written, since Gson leaves static fields out by default. The private instance knows nothing of adapters that the app may register on its own Gson, so a model that depends on one of those would not convert the same way; whether any block model does still has to be checked. Annotations placed on the model classes work as usual. The header comment also has to change, since it tells callers they must convert the values themselves.

A test should parse a record from JSON text, not build it through the setters, because the doubles only appear that way. It should pin an id of 12 arriving as "12" in a String field, 1.5 keeping its fraction, an explicit null overriding a field default, and a list of two objects keeping its order. It should also cover null content in both forms, an object where a list is asked for, and a model passed to setContent coming back as the same instance. A last check that getContent still returns the untouched map, with 12.0 inside, guards existing callers.

@@ -2,13 +2,46 @@
  * Holds one JSON record read by Gson: each @SerializedName key fills the matching private field by
  * reflection, and callers read the values back through the getters. Because content and facade are
  * declared as Object, Gson fills them with its generic tree of maps, lists, strings and doubles
- * instead of a model class, so a caller needing typed access must convert them itself.
+ * instead of a model class. getContent and getFacade hand that tree out as it is; getContentAs,
+ * getContentAsList and getFacadeAs convert it to the class the caller names.
  */
 package com.google.common.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CustomViewDataWrap {
+
+    /** From 2^53 on a double no longer tells neighbouring whole numbers apart. */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
+    /**
+     * Converts the generic tree for the typed getters. The tree holds every number as a double, so
+     * whole ones are written without a fraction; otherwise an id sent as 12 would reach a String
+     * field as "12.0". The price is that 2.0 reads as "2" there. Nulls are kept, so an explicit
+     * null overrides a field default just as it does when the JSON is read directly.
+     */
+    private static final Gson TREE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    boolean whole = src == Math.rint(src) && Math.abs(src) < WHOLE_NUMBER_LIMIT;
+                    return whole ? new JsonPrimitive(src.longValue()) : new JsonPrimitive(src);
+                }
+            })
+            .create();
 
 
     /**
@@ -51,6 +84,33 @@
         return content;
     }
 
+    /**
+     * Content as one object of the given class, or null when there is none. A converted object is
+     * new on every call; content that already has the class is returned itself. Throws
+     * JsonParseException when the content does not fit the class.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return convert(content, type);
+    }
+
+    /**
+     * Content as a new list of the given item class, empty when there is none. Null items keep
+     * their place. Throws JsonParseException when the content is not a list or an item does not fit.
+     */
+    public <T> List<T> getContentAsList(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (content == null) {
+            return items;
+        }
+        if (!(content instanceof Collection)) {
+            throw new JsonParseException("Expected a list but was " + content.getClass().getName());
+        }
+        for (Object item : (Collection<?>) content) {
+            items.add(convert(item, itemType));
+        }
+        return items;
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -59,6 +119,13 @@
         return facade;
     }
 
+    /**
+     * Facade as one object of the given class, under the same rules as getContentAs.
+     */
+    public <T> T getFacadeAs(Class<T> type) {
+        return convert(facade, type);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -83,6 +150,9 @@
         this.categoryTypeTxt = categoryTypeTxt;
     }
 
+    /**
+     * Takes a generic tree or a ready model; getContentAs returns a model of its class unchanged.
+     */
     public void setContent(Object content) {
         this.content = content;
     }
@@ -91,6 +161,9 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Takes a generic tree or a ready model; getFacadeAs returns a model of its class unchanged.
+     */
     public void setFacade(Object facade) {
         this.facade = facade;
     }
@@ -105,6 +178,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns null and values that already have the wanted class as they are, and sends anything
+     * else through TREE_GSON.
+     */
+    private static <T> T convert(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return TREE_GSON.fromJson(TREE_GSON.toJsonTree(value), type);
     }
 
     /**
